When the name form's view model is replaced, our tests only establish that the new text appears and the old error goes away. The confirm press in the replacement test happens before the swap, so a button still tied to the earlier view model would go unnoticed and could hand on the wrong person's name. An error that the new view model already holds is not checked either. Please cover both: after a swap, confirm must validate and hand on only the new view model's name, and its own error must show. Keep all the present checks.

The header of this test says that a replacement view model takes over both the text and the error. A form like this has a third part, the confirm button, and the header is silent about it. In the replacement test, confirm() is called while the old view model is still bound, to leave it holding the required error, and only then is binding.viewModel assigned. That press says nothing about where a click goes after the swap.

The gap matters because the failure would be quiet. Suppose the click stayed attached to the first view model while text and error moved to the second. The form would look right, showing "Bea" with no error, yet pressing the button would validate and hand on whatever the first one held. The assertions right after the swap compare the text with "Bea" and the error with null, and both would still pass.

The error half has a smaller hole of the same sort. Right after the swap the expected error is null, and at the end of the test it is null again, after the required error has been set on the old view model. Those checks prove that the old error does not leak through. They would also pass if the binding stopped showing errors altogether once a view model had been replaced. What is missing is a positive case, where the incoming view model carries an error and the layout displays it.

For the button I want a scenario in which the two view models must give different results. I type "Ana" while the original is bound, then show a fresh view model with no name and press confirm. If the click reaches the new one, the required error appears and nobody confirms anything. If it still reaches the old one, that one has a valid name and would emit "Ana". Starting both sides empty would be weaker, since both would reject the press and the source of the error would be ambiguous.

Then I type "Bea" and confirm again. The expected outcome is a null error, a list holding just "Bea" for the replacement, and an empty list for the old view model. Checking the old list after both presses also catches a click that reaches both view models, which looking only at the replacement's list would miss.

For the error I start from a form with no error, show a view model whose userNameErrorLiveData already holds R.string.date_check_in_name_required, and expect the resolved text. Showing another fresh view model must bring the error back to null. Concretely, the present replacement test sees null after its swap whether error display works or not. In the new case the first swap has to yield the required string and the second null, so a binding that never shows errors fails at the first and one that never clears them fails at the second.

Both cases need things the existing tests do inline. Observing confirmedNameLiveEvent into a list is now wanted for three view models in total, and assigning a view model and running pending bindings happens in each swap. I put these into two small helpers, confirmedNames and show, and use them in the existing tests too, so there is one way to do each. The resolved required text becomes a property beside the binding, because it is now read in three tests. The existing comparisons keep their expected values.

I considered simply appending a confirm press to the existing replacement test. Its closing part is about an error set on the old view model staying hidden, and the replacement has a name by then, "Dee", so a press there would only cover the accepting path. It would also blur what that test is for. Separate tests with names that state the rule give a clearer failure. Emitting or setting values on the view model directly would not do for the button, since the click itself is what has to be exercised.

One edge case is the text left in the field. When the fresh view model arrives, the "Ana" on screen should give way to its empty name, and two-way binding may then write an empty string into it rather than leave null. Either way the name is blank, and I expect confirm to reject both. The old view model should keep "Ana" throughout, which is what gives the first press its force. Observation uses the activity as lifecycle owner, exactly as the inline version does, and confirm() already idles the main looper, so a posted event would arrive before the lists are read.

One assumption remains to be checked: that the layout's click goes through the bound view model rather than a listener the fragment installs with its own reference. It probably does, since the text and error follow the binding. If it does not, the new test fails for exactly the reason it exists, and the wiring is what should be put right. The header needs to mention the confirm button as well, so that it describes everything a replacement is now expected to take over.

@@ -1,8 +1,8 @@
 /*
  * Puts DateCheckInNameFragment into a MainActivity and drives its name form through the binding:
  * confirm validates the two-way-bound name, showing the required error or handing the name on
- * through confirmedNameLiveEvent, and a replacement view model takes over both the text and the
- * error. confirm() idles and runs pending bindings so the error is current when read.
+ * through confirmedNameLiveEvent, and a replacement view model takes over the text, the error and
+ * the confirm button. confirm() idles and runs pending bindings so the error is current when read.
  */
 package com.zentafen.matchlocal.databinding
 
@@ -31,6 +31,8 @@
         DataBindingUtil.getBinding(it.requireView())!!
     }
 
+    private val required = activity.getString(R.string.date_check_in_name_required)
+
     private fun confirm() {
         binding.btnConfirmName.performClick()
         shadowOf(getMainLooper()).idle()
@@ -42,12 +44,27 @@
      */
     private fun error() = binding.dateCheckInNameTextInputLayout.error?.toString()
 
+    /**
+     * Puts viewModel behind the form and applies its state at once.
+     */
+    private fun show(viewModel: DateCheckInNameViewModel) {
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The returned list fills up as viewModel hands names on.
+     */
+    private fun confirmedNames(viewModel: DateCheckInNameViewModel): List<String> {
+        val names = mutableListOf<String>()
+        viewModel.confirmedNameLiveEvent.observe(activity) { names += it }
+        return names
+    }
+
     @Test
     fun typedNameIsValidatedAndHandedOn() {
         val viewModel = binding.viewModel!!
-        val confirmed = mutableListOf<String>()
-        viewModel.confirmedNameLiveEvent.observe(activity) { confirmed += it }
-        val required = activity.getString(R.string.date_check_in_name_required)
+        val confirmed = confirmedNames(viewModel)
 
         confirm()
         assertEquals(required, error())
@@ -72,8 +89,7 @@
         // replaced.
         confirm()
         val replacement = DateCheckInNameViewModel().apply { userNameLiveData.value = "Bea" }
-        binding.viewModel = replacement
-        binding.executePendingBindings()
+        show(replacement)
         assertEquals("Bea", binding.dateCheckInNameEditText.text.toString())
         assertEquals(null, error())
 
@@ -88,4 +104,37 @@
         assertEquals("Dee", binding.dateCheckInNameEditText.text.toString())
         assertEquals(null, error())
     }
+
+    @Test
+    fun confirmActsOnlyOnNewViewModel() {
+        val old = binding.viewModel!!
+        val replacement = DateCheckInNameViewModel()
+        val oldConfirmed = confirmedNames(old)
+        val replacementConfirmed = confirmedNames(replacement)
+        binding.dateCheckInNameEditText.setText("Ana")
+
+        // The old view model holds a valid name, so a click still reaching it would confirm Ana
+        // instead of showing the error.
+        show(replacement)
+        confirm()
+        assertEquals(required, error())
+        assertEquals(emptyList<String>(), oldConfirmed)
+
+        binding.dateCheckInNameEditText.setText("Bea")
+        confirm()
+        assertEquals(null, error())
+        assertEquals(listOf("Bea"), replacementConfirmed)
+        assertEquals(emptyList<String>(), oldConfirmed)
+    }
+
+    @Test
+    fun errorHeldByNewViewModelIsShown() {
+        assertEquals(null, error())
+        show(DateCheckInNameViewModel().apply {
+            userNameErrorLiveData.value = R.string.date_check_in_name_required
+        })
+        assertEquals(required, error())
+        show(DateCheckInNameViewModel())
+        assertEquals(null, error())
+    }
 }
